The background music keeps playing after the player leaves the game. Pressing Home, taking a call or switching off the screen does not silence it. If the activity is recreated, the old player is never freed, and a second one can start over it. Music should instead follow the app's visibility. It should pause when the game leaves the foreground and resume from the same spot on return. It must stay silent on return if the player has turned music off. The player should be freed when the activity goes away. The saved music setting must not change.

Today the music is tied only to the moment the activity is created and to the menu's toggle. `onCreate` reads `Constant.musicFlag` from the preferences and calls `playMusic()`. With the flag on, that builds a looping `MediaPlayer` once and starts it. With the flag off, it pauses an existing player. After that, nothing in the activity's lifecycle touches the player again. `onResume` only re-runs the store button animation. There is no `onPause` and no `onDestroy`, so the player keeps running whatever the activity does.

The cause is simple. `playMusic` is the only code that ever starts or pauses the player, and only two things call it: `onCreate`, and the menu when the music button is pressed. When the user presses Home, the activity is paused and stopped, but `player` is still playing, so the looping track goes on behind the launcher. When the activity is destroyed, `player` is never released. If the activity is then created again, for example after a configuration change, the new instance's `player` field starts out null. Its `playMusic` creates a second player while the first is still looping. That doubles the music and leaks the first player for good.

I want the music to follow the activity's foreground state, because that is the state the user actually notices. The natural pair is `onPause` and `onResume`. `onPause` pauses the player if it exists and is playing. `onResume` calls `playMusic()`, which already holds the right rule. With the music flag on, it starts or resumes the player. With the flag off, it leaves it paused. Reusing `playMusic` means the rule for "should music be heard now" lives in one place, and the menu's toggle and the lifecycle cannot drift apart.

Since `onResume` always runs after `onCreate`, the `playMusic()` call in `onCreate` becomes redundant, and I drop it. Keeping both would call `start()` twice in a row on the first launch. That is harmless for a started player, but it makes the intent murkier. The effect is that the menu is shown first and the music starts a moment later on the first resume, which nobody can hear the difference of. The Robolectric start test builds the activity with `setup()`, which runs through resume, so the music path still runs there.

I considered a different approach: flipping `Constant.musicFlag` off in `onPause` and back on in `onResume`, then letting `playMusic` do both halves. That would be wrong. `saveEffect` writes that same static into the preferences, so a pause that happens while the menu is saving would store music as off. It would also lose the user's real choice. The pause has to act on the player directly and leave the flag alone.

For `onDestroy`, I release the player and set the field to null before calling `super.onDestroy()`. If this instance is ever reused, a later `playMusic` would then build a fresh player rather than touch a released one. Releasing also covers a recreated activity: the old instance frees its player before the new one creates its own, so only one track is ever heard. I do not recycle the menu view here, because that is a separate concern from the music.

The edge cases mostly fall out of `playMusic` and the null checks. Take a start with music off. `player` stays null. `onPause` sees null and does nothing. `onResume` calls `playMusic`, which fails the `else if (player != null)` check and also does nothing. Then suppose the player turns music off from the menu, leaves the app and comes back. `onPause` finds the player already paused, because `isPlaying()` is false, and skips it. On return, `playMusic` sees the flag off and calls `pause()` again on a paused player, which is allowed. So the game stays silent. With music on, the position is kept across the pause, because `pause` rather than `stop` is used, and the track resumes where it left off.

Here is one example with music on. The user opens the game and presses Home after twenty seconds. Today the track keeps playing past the twenty-second mark while the launcher is shown. With the new lifecycle methods, `onPause` pauses at about twenty seconds. On return, `onResume`'s `playMusic` calls `start()` and the track continues from there. A second example is a recreated activity with music on. Today two `MediaPlayer` objects loop at once. With the change, the first is released in `onDestroy`, and the second is the only one that plays.

A few comments need care. The file's header comment says the activity "starts the music and shows the menu". It should now say that the music starts or resumes in `onResume`, pauses in `onPause` and is released in `onDestroy`. The comment in `playMusic` says the player is created once and then reused. That is now true only until `onDestroy` releases it, so I amend it. The remark that `pause` keeps the position is still accurate and now matters more.

A test should drive the activity through its controller and check three things. After setup with music on, the player is playing. After a pause, it is not playing. After a resume, it is playing again. With the music preference stored as false, the player should stay null across pause and resume. After destroy, the activity should no longer hold a player, and the stored "music" preference should be unchanged throughout.

@@ -1,6 +1,7 @@
 /*
  * Starts the app. It fills Constant's screen values, loads the saved mode, music and sound into
- * the statics, starts the music and shows the menu. Screen changes go through a main-looper
+ * the statics and shows the menu. The music follows the activity: it starts or resumes in
+ * onResume, pauses in onPause and is released in onDestroy. Screen changes go through a main-looper
  * handler: toAnotherView posts a number, and showView recycles any current MenuView and installs a
  * new MenuView for 1 or a StandInView for the others. Back toggles the menu's exit dialog, or
  * returns to the menu from another screen. saveMode and saveEffect write the statics back to the
@@ -60,7 +61,7 @@
 		Constant.soundFlag = preferences.getBoolean("sound", true);
 		// MenuView's constructor reads the static mode, so it is set first.
 		MenuView.setMode(preferences.getInt("mode", MenuView.Mode_Snoker));
-		playMusic();
+		// The music is started by onResume, which always follows onCreate.
 		showView(1);
 	}
 
@@ -68,12 +69,41 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Starts the music on the first resume and picks it up again after a pause, from where
+		// onPause left it. With music off, playMusic leaves the player silent.
+		playMusic();
 		if (menuView != null)
 		{
 			// Running this on every resume makes the store button drop again after a pause, as
 			// MenuViewTest checks.
 			menuView.setStoreAnimal();
 		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (player != null && player.isPlaying())
+		{
+			// Home, a call or the screen going off should silence the game. pause keeps the
+			// position, and onResume's playMusic continues from it. Constant.musicFlag is left
+			// alone, so the saved setting does not change.
+			player.pause();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (player != null)
+		{
+			// A recreated activity builds its own player in playMusic, so this one must not keep
+			// playing over it or holding its resources.
+			player.release();
+			player = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -135,8 +165,9 @@
 		{
 			if (player == null)
 			{
-				// The player is created once and then reused. With music off it is never created,
-				// so player stays null after a start with music off.
+				// The player is created once and then reused until onDestroy releases it. With
+				// music off it is never created, so player stays null after a start with music
+				// off.
 				player = MediaPlayer.create(this, R.raw.music);
 				player.setLooping(true);
 			}
